Popups built on this base class leave nothing in the log, so their failures are hard to trace. A popup created with a context that is not an Activity is accepted silently and only blows up when it is dismissed, far from the code that passed the wrong context. It is also impossible to tell whether a popup closed through its delayed task or by another call, or was dismissed when no longer showing. Please log enough to diagnose this: problems always, routine creation and dismissal detail only when debug logging is switched on. Behaviour and exceptions must stay as they are.

The constructor takes any Context and stores it without comment, while dismiss casts that same field to Activity in order to put the window alpha back to 1.0. The requirement is therefore stated at one end of the popup's life and enforced at the other. Someone who passes an application context, or a themed wrapper around an Activity, gets a popup that is constructed without complaint. The ClassCastException arrives only on dismissal, with a stack trace that leads to the close and not to the place where the context was handed over.

The order inside dismiss makes this more confusing. super.dismiss() runs first, so the popup disappears, and then the cast throws. The handler block that follows is never reached in that case, so a queued dismissTask is probably still pending and can call dismiss again, failing a second time. From the outside this looks like a popup that closed properly and then crashed for no clear reason, so the log should say what was left undone.

The remedy is to report the bad context in two places: a warning at construction, where the mistake is made, and an error in dismiss just before the cast. Both go through one private helper, so the condition is written once and the messages read alike. I considered throwing from the constructor, or skipping the alpha reset when the cast cannot work, but either one changes what callers get today. A popup that is created and never dismissed works with such a context now, and this task is about seeing the problem, not about redefining it.

The helper needs care with null. A null reference passes the cast to Activity without an exception, so a message blaming the cast would be false there, and the helper returns early for it. Since context is a public field, a subclass could also replace it after construction. That is why dismiss checks again and does not rely on what the constructor saw.

The second gap is knowing why a popup closed. dismissTask simply calls dismiss, so a timed close and any other close are indistinguishable. A debug line in run, followed by the one in dismiss, separates them. The dismiss line also records whether the popup was showing and whether the handler is still there. isShowing has to be read before super.dismiss(), because afterwards it no longer tells what the state was on entry. A dismiss on a popup that is not showing still goes on to set the alpha to 1.0, which can undo dimming that something else wanted, so showing=false is a useful clue.

Creation and dismissal are routine, so those lines are guarded by Log.isLoggable at debug level. That check is off by default on Android and can be turned on per tag on a device, which avoids a new public switch on the class. The non-Activity messages are not guarded, since they describe a real misuse. Every message starts with the concrete class name plus an identity hash, because several instances of one subclass may exist and their lines have to be paired up.

Take a popup built with an Application object. Under the present lines construction logs nothing, and dismiss closes the window and throws ClassCastException. With the new lines a warning naming the context appears at construction, an error saying the alpha was not restored appears at dismiss, and the same ClassCastException follows. Now take a popup with an Activity context that is no longer showing and whose handler is null. Today its dismiss is silent; with debug on it logs showing=false and handler already released, and with debug off it stays silent.

A test should pin down that an Activity context yields no warning or error, that a non-Activity context yields one warning on construction and one error on dismiss, and that the exception type is unchanged. It should also check that the debug lines are absent while the tag is not loggable at debug. Such tests need a real or simulated Android runtime, as the plain stub Log is of no use there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.pedaily.yc.ycdialoglib.utils.DialogUtils;
 
 public abstract class BasePopDialog extends PopupWindow {
+
+    /**
+     * Log tag. Creation and dismissal are logged only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BasePopDialog";
 
     public Context context;
 
@@ -29,6 +35,9 @@
     public Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " closing from dismissTask");
+            }
             dismiss();
         }
     };
@@ -38,6 +47,10 @@
     public BasePopDialog(Context context) {
         super(context);
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created with context " + context);
+        }
+        reportNonActivityContext(Log.WARN, "dismiss() will throw ClassCastException");
         handler = new Handler();
         // getLayoutId and initViews run inside this super constructor, before the subclass's field
         // initializers, so they must not depend on subclass instance fields.
@@ -79,9 +92,34 @@
         return contentView.getMeasuredWidth();
     }
 
+    /**
+     * Names this popup in log messages; the hash tells instances of one subclass apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs the given consequence if context cannot be cast to Activity. It only reports and never
+     * throws. A null context passes the cast, so it is not reported.
+     */
+    private void reportNonActivityContext(int priority, String consequence) {
+        if (context == null || context instanceof Activity) {
+            return;
+        }
+        Log.println(priority, TAG, describe() + " has a context that is not an Activity ("
+                + context + "): " + consequence);
+    }
+
     @Override
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before super.dismiss(), so that showing is the state on entry.
+            Log.d(TAG, describe() + " dismiss: showing=" + isShowing()
+                    + ", handler " + (handler != null ? "active" : "already released"));
+        }
         super.dismiss();
+        reportNonActivityContext(Log.ERROR, "window alpha not restored, handler not released");
         // context must be an Activity, or this cast throws ClassCastException.
         DialogUtils.setWindowAlpha((Activity) context, 1.0f);
         if (handler != null) {
